Each row in the book comment list puts the whole comment text on screen, however long it is. One long review can push every other comment out of view, and a reader has to scroll past all of it to reach the next one.

Comments that run over four lines should be cut there with an ellipsis. Tapping the text should open the full comment, and tapping again should close it. An opened comment should stay open when its row scrolls away and comes back. Comments that already fit should look as they do now, and a tap on their text should still count as a tap on the row.

Today `setData` assigns `data.content` straight to `tv_comment` and does nothing else with that view. The adapter sets no line limit and no ellipsis, so the height of a row follows the length of the comment. The layout could carry a limit of its own, which still has to be checked. If it does, long comments are cut with no way to open them, and that is no better for the reader. Setting the limit in code covers both cases, because it overrides whatever the layout says.

The cut itself is two `TextView` properties: `maxLines` set to 4 and `ellipsize` set to `TextUtils.TruncateAt.END`. To open the comment I set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. I prefer this to shortening the string by character count, because how many characters fit on a line depends on screen width, font size and script. `TextView` already knows where the fourth line ends, and the full text stays in the view, so opening it needs no second assignment.

The open or closed state cannot live in the view. The rows are probably recycled, so a view opened for one comment is later bound to another. The state therefore belongs to the adapter, and every bind has to write both properties, whichever way they go. If the bind only handled the open case, a recycled row would show an unrelated comment at full length.

The key for that state needs some care. Position is the obvious candidate, since `setData` receives it, but a position means a different comment as soon as the list is reloaded or something is inserted above it. The entity is the better key. I don't want to depend on its equality, though: `liked` and `likes` are values that a tap on the star probably changes, and if `CommentEntity` compares by its fields, a hash set would lose the entry after such a change. A set built on `IdentityHashMap` compares instances and avoids the question.

That choice has a cost. If the list is loaded again with new `CommentEntity` objects, every comment starts closed, which is reasonable for fresh content. The set also keeps the opened old entities alive for as long as the adapter lives. The comment fragment creates its own adapter and holds it in a field, so this is limited to the comments that one reader opens on one screen. I don't think it justifies cleanup code.

A click listener on the text makes the `TextView` consume taps that used to fall through to the row. If the base adapter offers a row click, short comments would silently lose part of their tap area. So the handler has three outcomes: an open comment closes, a cut comment opens, and anything else is passed on through `itemView.performClick()`. A long press that starts on the text is not passed on this way, so whether the row reacts to long presses has to be checked. The star has its own listener and keeps it.

To know whether a comment is cut, I ask the view's layout for `getEllipsisCount` on its last line. This has to happen at tap time, because during the bind the new text has not been measured yet and an answer taken there would be missing or belong to the previous comment. If there is no layout at all, the comment counts as not cut and the tap goes to the row.

Take a comment of 600 characters on a screen that fits 20 per line. Under the present code the row shows all 30 lines. With the limit it shows 4 lines ending in an ellipsis; the first tap finds a non-zero ellipsis count, adds the entity to the set and shows the 30 lines, and the second tap removes it and returns to 4. A comment of 12 characters takes one line before and after. Its ellipsis count is 0, so a tap leaves the set untouched and clicks the row.

Tests should bind a long comment and check for 4 lines, then tap and check that the full text shows. They should rebind the same holder to a second long comment and expect it closed, then bind the first again and expect it open. Changing `liked` on an opened entity before a rebind should leave it open. Finally, with a click listener on the row, a tap on the text of a short comment should call that listener once, while a tap on a cut comment should not call it.

@@ -2,7 +2,8 @@
  * Binds CommentEntity rows that show the commenter's avatar and name, the comment text, a like
  * count, a star rating and a like toggle, and it supplies an empty-state image and tip for when
  * there are no comments. Taps on the like icon go to a single listener stored on the adapter,
- * which the ViewHolder can reach because it is an inner class.
+ * which the ViewHolder can reach because it is an inner class. Comment text longer than
+ * COLLAPSED_LINES lines is cut with an ellipsis, and a tap on the text opens or closes it.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import com.pribenix.yuntulibrary.base.BaseHolder
 import com.pribenix.yuntulibrary.ui.entity.CommentEntity
 import com.pribenix.yuntulibrary.utils.GlideUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookCommentAdapter : BaseAdapter<CommentEntity>() {
     override fun getHolder(v: View?, viewType: Int): BaseHolder<CommentEntity>? {
@@ -52,7 +55,12 @@
             val ivStar = itemView.findViewById<ImageView>(R.id.iv_star)
             // An empty or null avatar URL falls back to the bundled default avatar resource.
             GlideUtil.loadGlideCircleImage(itemView.context, if (TextUtils.isEmpty(data.commentator.avatar)) R.mipmap.ic_avatar else data.commentator.avatar, itemView.findViewById(R.id.iv_cover))
-            itemView.findViewById<TextView>(R.id.tv_comment).text = data.content
+            // A reused row may still carry the line limit of another comment, so the limit is
+            // written on every bind together with the text.
+            val tvComment = itemView.findViewById<TextView>(R.id.tv_comment)
+            tvComment.text = data.content
+            showExpanded(tvComment, expandedComments.contains(data))
+            tvComment.setOnClickListener { onCommentClick(tvComment, data) }
             itemView.findViewById<TextView>(R.id.tv_star_num).text = data.likes.toString()
             itemView.findViewById<RatingBar>(R.id.ratingbar).rating = data.score.toFloat()
             ivStar.setImageResource(if (data.liked) R.mipmap.ic_comment_act else R.mipmap.ic_comment_nor)
@@ -63,12 +71,50 @@
                 onLikeViewOnClick?.onItemClick(data.liked, position, data)
             }
         }
+
+        /**
+         * Closes an open comment and opens a cut one. A comment that fits has nothing to open, so
+         * the tap is passed on to the row.
+         */
+        private fun onCommentClick(tvComment: TextView, data: CommentEntity) {
+            if (expandedComments.remove(data)) {
+                showExpanded(tvComment, false)
+            } else if (isCut(tvComment)) {
+                expandedComments.add(data)
+                showExpanded(tvComment, true)
+            } else {
+                itemView.performClick()
+            }
+        }
+
+        private fun showExpanded(tvComment: TextView, expanded: Boolean) {
+            tvComment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            tvComment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // Only meaningful once the text has been laid out, so it is asked at tap time.
+        private fun isCut(tvComment: TextView): Boolean {
+            val layout = tvComment.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     /**
      * Held per adapter instance; the last setter on that instance wins.
      */
     private var onLikeViewOnClick: OnLikeViewOnClick? = null
+
+    /**
+     * Comments the reader has opened. Compared by instance, so a changed like on an entity does
+     * not close it.
+     */
+    private val expandedComments: MutableSet<CommentEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
+
+    private companion object {
+        // Lines of a comment that are shown until it is opened.
+        const val COLLAPSED_LINES = 4
+    }
 
     /**
      * 设置点赞点击接口
